On the wallet screen, an open dialog disappears when the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The dialog flag falls back to false and the bank name to empty, so the user loses a message they may not have read or confirmed. An open dialog should come back after such a recreation, with the same bank name in it. A dialog that is closed at that moment should stay closed, and its old bank name should still reset to empty as it does today.

The screen keeps two pieces of dialog state, a Boolean flag and a bank name string, each in a plain remember. The comment above them is frank about the limit: they survive recomposition and nothing more, so once the screen leaves composition both return to false and empty. That is fine for ordinary navigation away from a finished dialog, but activity recreation also throws the composition away. The header says the dialog appears while the flag is true, so losing the flag means losing the dialog, without the user having done anything to close it.

Take a concrete case. The content sets the name to "City Bank" and the flag to true, and then the device rotates with the activity being recreated. Under the present lines the new composition runs both initialisers again, giving false and "", and no dialog appears. Under the new lines the saved string "City Bank" is handed to the restore function, which builds a state with the flag true and the name "City Bank", so the same dialog is back on screen.

The obvious small fix is to swap each remember for rememberSaveable and stop there. I decide against it because the two values would then be saved independently, and the name would be saved even when no dialog is open. If the flag is false and the name is still "City Bank" from an earlier dialog, recreation today gives an empty name, while two separate saveables would bring the old name back. The content shares that state and may read it, so I would rather not hand it a leftover value it never receives now.

So the two states go into one small private holder with its own Saver. The saver writes the bank name only while the flag is true and returns null otherwise; a null tells rememberSaveable there is nothing to save, so the next composition falls through to the initial false and empty. Since something is saved only for an open dialog, the flag needs no stored value of its own: the presence of the string already means open. A single String also goes into the saved instance state without any extra conversion.

An open dialog with an empty name is a case to get right. The saver returns "" for it, which is not null, so the dialog is still restored as open with an empty name, exactly as it stood. I do not want to treat emptiness as a sign of being closed, because that would quietly change which dialogs come back. There is also a wider effect to be aware of: if the navigation setup keeps saveable state for screens on its back stack, which it probably does, an open dialog will return after coming back to this screen as well. That fits the same expectation, since nobody has closed it.

The rest of the screen should not need to know about the holder. I keep the local names showDialog and bankName and point them at the holder's two states, which are still MutableState objects of the same types, so whatever receives them now goes on receiving the same kind of object. The start-up effect keyed on Unit still runs again in a fresh composition after recreation; it is given the view model and not the dialog state, so it has no direct handle on the restored values. The comment claiming both always reset becomes false and has to be rewritten, and the header deserves a sentence about restoration.

A test should use Compose's state restoration tester around the holder or the screen. It should pin down three cases: flag true with "City Bank" comes back as true and "City Bank"; flag false with "City Bank" comes back as false and empty; flag true with an empty name comes back as true and empty. The second is the one that would catch someone later simplifying this into two separate saveables.

@@ -2,7 +2,8 @@
  * Builds the wallet screen: WalletSyncViewModel comes from Hilt, a start-up effect and a
  * lifecycle-keyed effect run, and a full-size Scaffold hosts the app's content. Two remembered
  * states, the dialog flag and the bank name, are shared between the content and the AlertDialog.
- * The content can set them, and the dialog appears while the flag is true.
+ * The content can set them, and the dialog appears while the flag is true. An open dialog is saved
+ * together with its bank name, so it comes back when the activity is recreated.
  */
 package cloud.mitezo.sara567.ui
 
@@ -14,7 +15,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,10 +30,11 @@
     val viewModel: WalletSyncViewModel = hiltViewModel()
     val backStack = LocalLifecycleOwner.current
     val context = LocalContext.current
-    // remember keeps these across recompositions but not after leaving composition, so both reset
-    // to false and empty then.
-    val showDialog = remember { mutableStateOf(false) }
-    val bankName = remember { mutableStateOf("") }
+    // An open dialog is saved and restored when the activity is recreated. A closed one is not
+    // saved, so both states reset to false and empty then.
+    val dialogState = rememberSaveable(saver = WalletDialogSaver) { WalletDialogState(false, "") }
+    val showDialog = dialogState.showDialog
+    val bankName = dialogState.bankName
     // Keyed on Unit, so this runs once when the screen enters composition and does not restart on
     // recomposition.
     LaunchedEffect(Unit, WalletSyncEffect(viewModel, null))
@@ -52,6 +55,25 @@
   }
 }
 
+/** The dialog flag and the bank name, kept together so that they are saved and restored as one. */
+private class WalletDialogState(initiallyShown: Boolean, initialBankName: String) {
+  val showDialog = mutableStateOf(initiallyShown)
+  val bankName = mutableStateOf(initialBankName)
+}
+
+/**
+ * Saves the bank name only while the dialog is open. A saved value, even an empty one, therefore
+ * means that the dialog was open, and the flag needs no entry of its own.
+ */
+private val WalletDialogSaver = Saver<WalletDialogState, String>(
+    save = { state ->
+      // null tells rememberSaveable to save nothing, so a closed dialog starts afresh and does not
+      // bring back the name it showed last.
+      if (state.showDialog.value) state.bankName.value else null
+    },
+    restore = { savedBankName -> WalletDialogState(true, savedBankName) }
+)
+
 /** The main screen's body: the start-up effects and the app's navigation ([ScreenContentLambda]). */
 fun WalletScaffoldContent(
     activity: com.dorvatec.sattamatka.MainActivity,
